The music page test only switches music off once. Nothing checks that a second tap turns it back on, or that the choice is still shown when the page is left and opened again. Cover both, so a switch that only works one way, or forgets its state, is caught.

Today `musicSwitchTogglesMusicAndItsImage` opens the music page with a tap at (20, 460) and sees `cd.JD` become 2. It checks that `_Game.yinyue` starts true and `drawable/kai` is drawn. One tap at (160, 170) then makes `yinyue` false and the frame shows `drawable/guan`. Then (300, 460) goes back. That proves the switch works in one direction only. A switch that simply assigns false, with no toggle, would pass as well. So would a page that resets `yinyue` every time it opens, since the test never reopens it.

I want to extend that existing test rather than start a new one for the second tap, because the page is already open and the state is known. A second tap at the same point should give `yinyue` true again and draw `drawable/kai`. With the present lines the test stops after the off state. With the new lines the sequence is true, then false, then true, with kai, guan, kai in the frames.

Whether the choice persists is a separate question, so it gets its own test. `yinyue` is a static on `_Game`, and the music page probably draws its image from it. The new test turns music off and goes back to the menu (JD 0). It then taps (20, 460) again and expects JD 2, `yinyue` still false and `drawable/guan` drawn. If opening the page reset the flag, that test would see true and `kai`.

This stays within a single process. I do not go through `newProcess()`, because that resets the statics. Nothing here suggests the music setting is written to storage the way the level count is through `DX_save_guan`, so asserting that it survives a restart would claim something I cannot ground. No existing assertion is loosened. The original off-state checks stay as they are, and the toggle-back checks follow them.

@@ -47,8 +47,27 @@
 		tap(160, 170);
 		assertFalse(_Game.yinyue);
 		assertTrue(frame().contains("drawable/guan"));
+		// A second tap on the same switch turns the music back on.
+		tap(160, 170);
+		assertTrue(_Game.yinyue);
+		assertTrue(frame().contains("drawable/kai"));
 		tap(300, 460);
 		assertEquals(0, game.cd.JD);
+	}
+
+	@Test
+	public void musicChoiceIsKeptWhenThePageIsReopened() {
+		startToMenu();
+		tap(20, 460);
+		tap(160, 170);
+		assertFalse(_Game.yinyue);
+		tap(300, 460);
+		assertEquals(0, game.cd.JD);
+		// Reopening the page shows the choice made before rather than resetting it.
+		tap(20, 460);
+		assertEquals(2, game.cd.JD);
+		assertFalse(_Game.yinyue);
+		assertTrue(frame().contains("drawable/guan"));
 	}
 
 	@Test
